The deposit sheet only learns about a failed load when the WebView itself reports a main-frame error. If the server accepts the connection and then stalls, nothing is reported, and the user looks at an empty sheet with no way for the host to react.

Let the owner of the view set an optional time limit in milliseconds for the embed to come up. When it runs out, the load should stop and be reported through the existing failure callback as a timeout. An embed that is already talking to us must not be timed out. Negative limits are rejected, and without a limit nothing changes.

At present `start()` installs the channel, sets the client and calls `loadUrl(embedUrl)`, and from then on the view has no notion of time. The only route to `onLoadFailed` in the client is `onReceivedError`, which ignores subframe requests and passes on the description and code for the main frame. That covers an unknown host or a refused connection, because the WebView raises an error for those.

It does not cover a load that simply hangs. A server that accepts the connection and never answers produces no error until the network stack gives up by itself, and that moment is outside our control. Until then the host hears nothing, so it cannot close the sheet, show a message or offer a retry. For a deposit flow this is the worst kind of failure, because the user cannot tell a slow page from a dead one.

The remedy is a deadline that is armed when the load starts and dropped as soon as the embed proves that it is there. I put it in this view because the events that end the wait, namely the page callbacks and the channel messages, both arrive here. A timer in the dialog would need those events passed out to it, and the dialog would then have to know about page loading as well as about the sheet.

The limit becomes a settable property, `loadTimeoutMillis`, and not another constructor parameter. The constructor takes a row of callbacks, and a parameter placed after them would break any caller that passes the last callback as a trailing lambda. `DepositSheetDialog` constructs the view and then calls `web.start()`, so there is a natural point between the two for setting a property. The default is zero, which means no limit, so existing behaviour stays until somebody opts in. A negative limit has no sensible meaning, so the setter refuses it with `require`.

The next question is what counts as the embed having come up. `onPageFinished` is the obvious signal, but it waits for subresources too, so one slow image could hold it back while the page is already usable. A message from the main frame is earlier and stronger evidence, since it shows that the embed's script is running. I therefore let whichever comes first end the wait. Both channel variants go through one small function, `receiveFrame`, which drops the deadline for a main-frame message and then calls `onFrame` with the same arguments as before.

On the `addJavascriptInterface` path the flag is always `true`, so there any message ends the wait. That is acceptable for this purpose, because a subframe can only send something once the page that contains it has been loaded. On the listener path a subframe message leaves the deadline alone. A message whose `data` is null is still skipped there, and so it does not count either.

`onPageFinished` should not accept just any URL. A blank page finishing says nothing about the embed, so I check `Origin.isSameOrigin(url, embedUrl)`, the same test that `onPageStarted` already applies before it injects the channel script. `onReceivedError` must also drop the deadline, after its main-frame check and before it reports. Otherwise a load that fails early would be reported a second time when the limit runs out. A failing subframe request still returns first, and so it does not touch the wait.

When the deadline fires, it clears its own reference, calls `stopLoading()` and then calls `onLoadFailed` with `WebViewClient.ERROR_TIMEOUT`. Stopping matters, because otherwise the page could appear late, behind whatever error the host is showing by then. I reuse the platform's timeout code because the callback already carries `error.errorCode` values from the same set. A host that handles timeouts needs no new case for it. Stopping a load may itself trigger `onPageFinished`, but by then there is no pending deadline, so that call has no effect.

Take a limit of 15000 and a server that never answers. Under the present code `onLoadFailed` is not called at the 15-second mark, or at any time before the WebView raises an error of its own. With the deadline, the host gets the description "The deposit page did not come up within 15000 ms" and the code -8 at that point. Now take the same limit and a host name that cannot be resolved. Today the host gets one call with code -2, and afterwards it still gets exactly that one call, because the error cancels the deadline.

For scheduling I use the view's own `postDelayed` and `removeCallbacks`, so everything stays on the UI thread and no handler has to be managed. One consequence deserves a note in the documentation: a delayed runnable posted before the view is attached to a window starts counting only at attachment. That suits a sheet, since the user is not waiting before it appears. Calling `start()` again first drops the previous deadline, so two can never be pending at once. The limit is copied when the wait begins, which keeps the message truthful even if the property is changed during a load.

The view can also leave the screen while the wait is still on, for example when the user dismisses the sheet. A timeout reported after that would reach a host that has probably finished its clean-up. I override `onDetachedFromWindow` to drop the deadline there, in addition to calling the superclass. A view that is detached and attached again does not get a new wait, which seems right, because the limit belongs to one call of `start()`.

Tests should pin down that a zero limit never reports a timeout, and that a stalled load reports exactly once with `ERROR_TIMEOUT`. They should also show that a same-origin page finish, a main-frame message, a main-frame error and a detach each cancel the wait. On the listener path a subframe message must not cancel it. A negative limit should throw `IllegalArgumentException`. The existing harness looks up the `DepositWebView` in the view tree, so it can probably drive these cases by advancing the main looper, though that still has to be checked.

@@ -41,6 +41,24 @@
     var documentStartIsNative = true
         private set
 
+    /**
+     * Milliseconds the embed gets to come up before [onLoadFailed] is called with
+     * `WebViewClient.ERROR_TIMEOUT`. It has come up once its page has finished loading or its main
+     * frame has sent a message, whichever happens first.
+     *
+     * Zero, the default, waits without limit. The value is read by [start]; changing it later does
+     * not affect a load already under way. Time runs from [start], or from the moment the view is
+     * attached to a window if that comes later.
+     */
+    var loadTimeoutMillis = 0L
+        set(value) {
+            require(value >= 0) { "loadTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /** Reports the timeout when it runs; `null` while no load is being waited for. */
+    private var loadDeadline: Runnable? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     fun start() {
         settings.javaScriptEnabled = true
@@ -51,6 +69,7 @@
 
         installChannel()
         webViewClient = pinnedClient()
+        startLoadWait()
         loadUrl(embedUrl)
     }
 
@@ -61,7 +80,7 @@
             WebViewCompat.addWebMessageListener(
                 this, "velredorBridgeNative", origins,
             ) { _, message, _, isMainFrame, _ ->
-                message.data?.let { onFrame(it, isMainFrame) }
+                message.data?.let { receiveFrame(it, isMainFrame) }
             }
         } else {
             // Fallback path: no origin filtering exists. Messages arrive off the UI thread and are
@@ -69,7 +88,7 @@
             addJavascriptInterface(object {
                 @JavascriptInterface
                 fun postMessage(raw: String) {
-                    post { onFrame(raw, true) }
+                    post { receiveFrame(raw, true) }
                 }
             }, "velredorBridgeNative")
         }
@@ -86,6 +105,41 @@
         val uri = Uri.parse(embedUrl)
         val port = if (uri.port == -1) 443 else uri.port
         return "https://" + uri.host + ":" + port
+    }
+
+    /** A message from the main frame proves the embed is running, so it ends the load wait. */
+    private fun receiveFrame(raw: String, isMainFrame: Boolean) {
+        if (isMainFrame) endLoadWait()
+        onFrame(raw, isMainFrame)
+    }
+
+    private fun startLoadWait() {
+        endLoadWait()
+        val limit = loadTimeoutMillis
+        if (limit == 0L) return
+
+        val deadline = Runnable {
+            loadDeadline = null
+            // Stopped first, so that the page cannot turn up after its failure was reported.
+            stopLoading()
+            onLoadFailed(
+                "The deposit page did not come up within $limit ms",
+                WebViewClient.ERROR_TIMEOUT,
+            )
+        }
+        loadDeadline = deadline
+        postDelayed(deadline, limit)
+    }
+
+    private fun endLoadWait() {
+        loadDeadline?.let { removeCallbacks(it) }
+        loadDeadline = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once the sheet is gone, nobody is waiting for the embed any more.
+        endLoadWait()
+        super.onDetachedFromWindow()
     }
 
     fun post(script: String) {
@@ -113,8 +167,16 @@
             }
         }
 
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            // Only the embed's own page counts; a blank page finishing says nothing about it.
+            if (Origin.isSameOrigin(url, embedUrl)) endLoadWait()
+        }
+
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             if (!request.isForMainFrame) return
+            // This failure is reported below; the deadline must not report the same load again.
+            endLoadWait()
             onLoadFailed(error.description?.toString().orEmpty(), error.errorCode)
         }
     }
